When an index ticker yields no quote, `fetchIndexData` can end in silence. A successful response with null or empty quotes posts nothing and never calls the error listener, so the index page cannot tell "no quote" from "still loading". A blank ticker is also sent to the API and overwrites `symbol`, which the smart score depends on.

The error listener should hear about both cases. A blank ticker should cause no request, no report through `onResponse` and no change to `symbol`. Successful quotes and failed responses must behave as they do today.

`fetchIndexData` has three possible endings, and only two of them are observable. A success with a quote posts to `quoteLiveData`, and a failed response goes to `onResponse` and then to `errorListener`. The third ending is a success whose `quotes` is null or empty. There the chain `response.body.quotes?.firstOrNull()?.let { ... }` evaluates to null and the function returns without telling anyone. The comment above the `when` even states this, so the behaviour is known, but it leaves a caller with nothing to react to.

This matters because the listener is how a caller learns that no quote is coming. `IndexPageViewModel` passes `setErrorListener` a lambda that forwards each `Throwable` into its event channel. For an index that the service answers with an empty list, that channel receives nothing, and the page probably goes on waiting or keeps showing the previous quote. From the user's side, an empty answer is as much a failure to load as a server error is.

The second gap is the input itself. `fetchIndexData` writes `symbol = ticker` before anything else and then calls `api.getRealTimeQuotes(ticker)`, whatever the string holds. A blank ticker cannot name an index, so that request is wasted. The write is worse, because the header says that `getSmartScoreAsync` reads `symbol`. One blank call therefore replaces a good symbol, and the next score request uses the blank one.

Two example inputs make this concrete. Suppose `fetchIndexData("SPX")` succeeds with an empty `quotes` list. Today `symbol` becomes "SPX", nothing is posted and the listener stays quiet. With the new code `symbol` still becomes "SPX" and nothing is posted, but the listener receives an `IllegalStateException` with the message "No quote for SPX". Now suppose `fetchIndexData("  ")` follows. Today `symbol` becomes two spaces and the API is asked for them. With the new code the listener receives an `IllegalArgumentException` saying "Ticker is blank", no request is made and `symbol` is still "SPX".

For the empty answer I reuse the exception that the failure branch already falls back to when the response is neither a `NetworkError` nor an `UnknownError`. The meaning is the same, namely that no quote exists for this ticker, so a listener that already copes with that exception needs nothing new. Because two branches now build it, I move it into a small private function, `noQuoteError`, so that the message cannot drift apart between them. The failure branch still produces the same type and text as before.

I considered sending the empty answer through `onResponse` as well, since the other failures go there. I decide against it. Its parameter is called `errorResponse`, and it hands the value to `errorLogger`, whereas a success with no quotes is not an error response. The error handler probably inspects the response for a code or an error body, and I would have to check how it treats a success. The listener takes a plain `Throwable`, so it suits this case without that question. The comment inside `onResponse` says that both fetch methods report their failures there, which becomes too broad, so I narrow it to failed responses.

For the blank ticker I prefer telling the listener to throwing from the function. Throwing would put a new exception into the caller's coroutine, where today a failed response arrives through the listener, and a caller that does not expect it could crash. I use `IllegalArgumentException` rather than the "No quote for" exception, because the fault lies in the argument and no request has been made. A message built from a blank ticker would also read as if its end were cut off.

The position of the guard is important: it has to come before the assignment to `symbol`. The existing rule that `symbol` changes even when a fetch fails still holds for every ticker that is not blank, so I keep that comment. I do not trim tickers that merely have spaces around them. They are sent as given today, and altering them would change requests that may already work.

One limit remains. `errorListener` is null until `setErrorListener` is called, so a blank ticker or an empty answer before that point is still reported nowhere. The property's comment claims that failures until then are reported through `onResponse`, which would be misleading for these two cases, so it has to say so. I do not queue errors for a later listener, because a stale error from an earlier ticker could then reach a page that is showing another index. `quoteLiveData` also keeps its previous value in both cases, just as it does after a failed response, and the function's comment should state that.

A test with a fake `WelmeBexApi` should pin down null quotes and empty quotes, each giving exactly one `IllegalStateException` that names the ticker and no posted value. For a blank ticker it should check that the listener is called once, that `getRealTimeQuotes` is never called and that `symbol` keeps its earlier value. It should also confirm that a success with a quote posts the first item without calling the listener, and that a `NetworkError` still hands over its own `error`. Finally, a blank ticker with no listener set should simply return.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's analysis score and an index's real-time quote from WelmeBexApi and exposes
  * both through LiveData. Failed responses go to an ApiErrorHandler, whose callback is set through
- * bindListener. symbol is shared state: fetchIndexData writes it and getSmartScoreAsync reads it,
- * so the score belongs to whichever symbol was set last.
+ * bindListener. symbol is shared state: fetchIndexData writes every ticker that is not blank to it
+ * and getSmartScoreAsync reads it, so the score belongs to whichever symbol was set last. When
+ * fetchIndexData ends without a quote, the listener set through setErrorListener is told why.
  */
 package app.portfolio
 
@@ -62,7 +63,9 @@
     }
 
     override fun onResponse(tag: String, errorResponse: NetworkResponse<*, *>, callName: String) {
-        // Both fetch methods report their failures through this method.
+        // Both fetch methods report their failed responses through this method. A blank ticker and
+        // a success without a quote are not failed responses, so fetchIndexData hands those to the
+        // error listener alone.
         errorLogger.onResponse(tag, errorResponse, callName)
     }
 
@@ -70,23 +73,45 @@
     val quoteLiveData = MutableLiveData<RealTimeQuoteResponse.RealTimeQuoteResponseItem>()
 
     /**
-     * Stays null until setErrorListener is called, and until then failures are only reported
-     * through onResponse.
+     * Stays null until setErrorListener is called. Until then failed responses are only reported
+     * through onResponse, and a blank ticker or a success without a quote is not reported at all.
      */
     private var errorListener: ((Throwable) -> Unit)? = null
 
-    /** Hears why a fetchIndexData failed. */
+    /**
+     * Hears why a fetchIndexData ended without a quote: the ticker was blank, the response failed,
+     * or the response succeeded but held no quote.
+     */
     fun setErrorListener(listener: (Throwable) -> Unit) {
         errorListener = listener
     }
 
-    /** Loads an index's quote into quoteLiveData; a failure is reported and handed to the error listener. */
+    /** The error for a ticker that was requested but brought back no quote. */
+    private fun noQuoteError(ticker: String): Throwable =
+        IllegalStateException("No quote for $ticker")
+
+    /**
+     * Loads an index's quote into quoteLiveData. A failed response is reported and handed to the
+     * error listener. A blank ticker and a success with null or empty quotes are handed to the
+     * error listener only. Without a quote, quoteLiveData keeps its previous value.
+     */
     suspend fun fetchIndexData(ticker: String) {
+        if (ticker.isBlank()) {
+            // Rejected before symbol is written, so the score keeps the symbol that was set last.
+            errorListener?.invoke(IllegalArgumentException("Ticker is blank"))
+            return
+        }
         // symbol is set before the request, so it changes even when the fetch fails.
         symbol = ticker
-        // A success with null or empty quotes posts nothing and does not call the error listener.
         when (val response = api.getRealTimeQuotes(ticker)) {
-            is NetworkResponse.Success -> response.body.quotes?.firstOrNull()?.let { quoteLiveData.postValue(it) }
+            is NetworkResponse.Success -> {
+                val quote = response.body.quotes?.firstOrNull()
+                if (quote != null) {
+                    quoteLiveData.postValue(quote)
+                } else {
+                    errorListener?.invoke(noQuoteError(ticker))
+                }
+            }
             else -> {
                 onResponse(tag, response, "getRealTimeQuotes")
                 // The Throwable comes from a NetworkError or an UnknownError. Any other failure is
@@ -94,7 +119,7 @@
                 errorListener?.invoke(
                     (response as? NetworkResponse.NetworkError)?.error
                         ?: (response as? NetworkResponse.UnknownError)?.error
-                        ?: IllegalStateException("No quote for $ticker")
+                        ?: noQuoteError(ticker)
                 )
             }
         }
